Picking an emergency contact from the system picker can crash the SOS screen. If the picker reports success but hands back no data, if the chosen contact can no longer be read, or if a contact marked as having a number returns no phone row, the app throws instead of carrying on.

A failed or incomplete pick should never bring the screen down. With nothing usable, the pair should stay as it was. If only the number is missing, the email should still be copied and the mobile field left alone. This should hold for all three pairs.

Each of the three request-code branches in onActivityResult follows the same steps. It reads `data.getData()`, queries that URI, calls `cursor.moveToFirst()` and reads `_ID` from the row. It then tests `HAS_PHONE_NUMBER` with `getString(...).equalsIgnoreCase("1")`. If that passes, it queries the phone table, calls `phones.moveToFirst()` and reads `NUMBER`. None of these results is checked. The return value of `moveToFirst` is ignored in both places, and `data` is assumed to be non-null whenever the result code is `RESULT_OK`.

That leaves several ways to crash. With a null `data`, the first line throws a NullPointerException. With a null URI the query itself throws, and with a query that returns null, `cursor.moveToFirst()` throws. If the contact was deleted between picking and querying, the cursor is empty, `moveToFirst` returns false, and the `_ID` read throws a CursorIndexOutOfBoundsException. The phone lookup has the same gap: a contact flagged with a number whose phone rows are not returned leaves `phones` before its first row, and the `NUMBER` read throws. A null `HAS_PHONE_NUMBER` value would also throw, because `equalsIgnoreCase` is called on it.

The email lookup in the same method already copes with its empty case. It wraps the read in a try/catch and empties the field. I could copy that pattern to the phone read, but catching `Exception` also hides mistakes I would want to see. It also cannot cover the first cursor, since everything after it depends on `id`. I prefer to test the conditions directly: `moveToFirst()` returns a boolean that says exactly whether a row exists. For the flag test I flip the call to `"1".equalsIgnoreCase(...)`, so a null column reads as "no phone" and causes no crash.

The duplication also suggests pulling the three branches into one helper that takes the two target fields. That would be a larger restructuring than this fix needs, and it would mix a refactor with a behaviour change. So I apply the same guarded shape to each branch in place. Each one keeps writing only to its own pair: `mSosMobileView`/`mSosEmailView`, then the `2` fields, then the `3` fields.

When the contact URI cannot be resolved to a row, I return early, which leaves both fields of the pair untouched. That matches the documented behaviour for a non-OK result, so I extend the method's comment to cover this case. When only the phone row is missing, I skip the `setText` on the mobile field. That is also what happens today for a contact whose `HAS_PHONE_NUMBER` is not "1". Execution then continues to the email lookup, so the email is still copied or emptied as before. I also considered clearing the mobile field and flagging it with `error_field_required`. I decided against it because it would treat the missing-row case differently from the ordinary no-number case.

Some edge cases stay as they are. A locked pair is still overwritten by a successful pick, since `setText` works on a disabled field and the existing comment says so. The early `return` is safe because nothing in onActivityResult follows the if/else chain. The cursors are still never closed, as elsewhere in the method. I leave that alone so the change stays about crashes.

Two inputs show the difference. First, say the picker returns `RESULT_OK` with request code 2 and a null intent. Today `data.getData()` throws. Afterwards `contactUri` is null, no query runs, the branch returns, and `mSosEmailView2`/`mSosMobileView2` keep whatever they held. Second, say the chosen contact for request 1 has `HAS_PHONE_NUMBER` "1" but the phone query comes back empty, and the contact has an email. Today `getString` on the empty `phones` cursor throws before the email is reached. Afterwards `mSosMobileView` keeps its previous text and `mSosEmailView` receives the contact's first email.

A test should drive onActivityResult with each request code and a null intent, and assert no exception and unchanged fields. It should resolve a URI to an empty cursor and assert the same. It should feed a contact whose phone cursor is empty and check that only the email field of the matching pair changes. A regular contact with both a phone and an email should still fill both fields of the right pair.

@@ -323,7 +323,9 @@
      * The three branches differ only in which pair they write. For a chosen contact, each branch
      * reads the contact row for its _ID, takes the first phone row only when HAS_PHONE_NUMBER is
      * "1", and then takes the first email row. A result other than RESULT_OK leaves the fields
-     * unchanged.
+     * unchanged, and so does a result with no contact URI or a contact row that cannot be read.
+     * When the phone lookup returns no row, the mobile field keeps its text and only the email is
+     * copied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,25 +333,31 @@
         if (requestCode == PICK_CONTACT_REQUEST1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                // The picked URI points at a single contact, so the first row is that contact.
-                cursor.moveToFirst();
+                Uri contactUri = data == null ? null : data.getData();
+                Cursor cursor = contactUri == null ? null
+                        : getActivity().getContentResolver().query(contactUri, null, null, null, null);
+                // The picked URI points at a single contact, so the first row is that contact. With
+                // no URI or no readable row there is nothing to copy, and the pair is left as it is.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
 
                 id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).
-                        equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                     // Only the first matching phone row is read, so a contact with several numbers
                     // yields whichever one the provider returns first.
                     Cursor phones = getActivity().getContentResolver().query
                             (ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // setText works on a disabled field too, so picking a contact overwrites a
-                    // locked pair without pressing its edit button.
-                    mSosMobileView.setText(number);
+                    // With no phone row the mobile field keeps its text; the email is still copied.
+                    if (phones != null && phones.moveToFirst()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // setText works on a disabled field too, so picking a contact overwrites a
+                        // locked pair without pressing its edit button.
+                        mSosMobileView.setText(number);
+                    }
                 }
 
                 Cursor email_cur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
@@ -369,20 +377,24 @@
             // Same steps as request 1, writing into the second pair.
             if (resultCode == Activity.RESULT_OK) {
                 // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                cursor.moveToFirst();
+                Uri contactUri = data == null ? null : data.getData();
+                Cursor cursor = contactUri == null ? null
+                        : getActivity().getContentResolver().query(contactUri, null, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
 
                 id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).
-                        equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                     Cursor phones = getActivity().getContentResolver().query
                             (ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mSosMobileView2.setText(number);
+                    if (phones != null && phones.moveToFirst()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        mSosMobileView2.setText(number);
+                    }
                 }
 
                 Cursor email_cur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
@@ -400,20 +412,24 @@
             // Same steps as request 1, writing into the third pair.
             if (resultCode == Activity.RESULT_OK) {
                 // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                cursor.moveToFirst();
+                Uri contactUri = data == null ? null : data.getData();
+                Cursor cursor = contactUri == null ? null
+                        : getActivity().getContentResolver().query(contactUri, null, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
 
                 id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).
-                        equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                     Cursor phones = getActivity().getContentResolver().query
                             (ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mSosMobileView3.setText(number);
+                    if (phones != null && phones.moveToFirst()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        mSosMobileView3.setText(number);
+                    }
                 }
 
                 Cursor email_cur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
